While a document downloads, a progress dialog covers the screen and the user has no way out of it until the download succeeds. A large file, a slow connection or a download that fails leaves them stuck. Users should be able to cancel from that dialog. Cancelling should close it, stop the transfer, leave no partly downloaded file behind, and confirm briefly that the download was cancelled.

The progress dialog is built with `setCancelable(false)` and no button, so the user cannot close it. The polling loop is the only thing that does, and it ends only when the status reaches `STATUS_SUCCESSFUL`. A user who opens the wrong document, or who is on a slow connection, has to wait it out. If the status settles on failed instead, the loop never ends and the dialog stays up. The dialog needs a way out that also stops the transfer behind it.

The obvious shortcut is `setCancelable(true)`, but I don't want that. A stray back press or outside touch would hide the dialog while the transfer carried on, so the user would believe it had stopped. An explicit negative button states the intent, and the platform closes the dialog itself when that button is pressed, whatever the worker is doing at that moment. I take the label from `android.R.string.cancel`, which arrives already translated and needs no new resource.

The button runs on the UI thread and the loop on a worker, so they need a signal that is safe between threads. I use an `AtomicBoolean` created for each download. A shared field would need resetting, and a second download started quickly could reset it before the first loop had noticed the cancel. The loop checks the signal at the top of each pass, before it queries. This matters because the download id exists only after `enqueue`. A press that comes earlier is simply remembered and honoured on the first pass. `DownloadManager.remove` then stops the transfer and deletes whatever file it has written, and the loop breaks out without querying an entry that no longer exists.

Take a file of 60,000,000 bytes with 30,000,000 received. Today the dialog shows 50 percent and offers nothing to press. With the change, pressing Cancel closes the dialog, the next pass removes the download, and a toast reads "Download cancelled". For a link whose download fails, the dialog today stays for good, whereas afterwards the same button closes it and ends the loop. I leave automatic handling of failure alone, since deciding what to tell the user there is a separate question. The toast comes from the worker once the removal is done, so it does not appear if the loop had already seen the download succeed when the button was pressed.

A test should pin down three things: cancelling midway removes exactly the enqueued id and ends the loop, cancelling before the first pass does the same, and an uncancelled download still runs to success and closes its dialog. The back key should still leave the dialog open. Two comments also become false, the one saying the user cannot dismiss the dialog and the one saying the loop ends only on success, so both need rewording.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -406,9 +407,21 @@
             downloadDialog.setIndeterminate(false);
             downloadDialog.setMax(100);
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be dismissed by the user; only the polling loop closes it on
-            // success.
+            // The back key and outside touches do not dismiss the dialog; the polling loop closes
+            // it on success and the cancel button closes it early.
             downloadDialog.setCancelable(false);
+
+            // Set on the UI thread and read by the polling loop. Each download has its own, so a
+            // cancelled one cannot affect the next.
+            final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getActivity().getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequested.set(true);
+                        }
+                    });
             downloadDialog.show();
 
             downloadDialog.setProgress(0);
@@ -444,8 +457,21 @@
                         long downloadId = downloadManager.enqueue(request);
 
                         // Each pass queries the download by id and reads its byte counts and
-                        // status; the loop ends only when the status reaches STATUS_SUCCESSFUL.
+                        // status; the loop ends when the status reaches STATUS_SUCCESSFUL or the
+                        // user cancels.
                         while (downloading) {
+                            if (cancelRequested.get()) {
+                                // Stops the transfer and deletes the file written so far.
+                                downloadManager.remove(downloadId);
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                break;
+                            }
+
                             DownloadManager.Query q = new DownloadManager.Query();
                             q.setFilterById(downloadId);
 
